The recommendation dialog treats its selection as a set of isolated toggles. A user can deselect every role and club and still tap confirm, which hands the host two empty id lists. The host also cannot select or clear all roles or all clubs in one go, and learns nothing about the selection until confirm is tapped.

Please make confirm visibly unavailable while entries are offered but none is selected. Let hosts switch a whole group at once, and tell them the selected counts whenever the selection changes or new data is set. Existing callers must keep working unchanged.

The dialog keeps two lists, selectedRoleIds and selectedClubIds, and two setters that add or remove one id at a time. Each setter checks contains before adding and removes by value, and then it stops. Nothing else in the dialog reacts to the new state, so the selection has no meaning beyond the contents of those lists.

The gap shows when the user deselects everything. The click listener sits on sureText permanently, and sureText never hears that the lists are empty. The confirm handler used by the index screen passes both lists straight to followRecommended, so an empty choice turns into a follow call with nothing in it. Whether that method copes with empty lists still has to be checked, but confirming nothing is a poor offer to the user either way.

Take roles with ids 11 and 12 and one club with id 21. After setData the lists are [11, 12] and [21]. If the user deselects 11, 12 and 21 in turn, the present setters leave [] and [], and sureText still runs its listener. With the new behaviour the third deselection disables sureText and sets its alpha to 0.5, while a registered listener hears the counts 1 and 1, then 0 and 1, then 0 and 0. Selecting 12 again gives 1 and 0 and makes confirm fully visible and tappable once more.

The cause is that the setters do not know whether they changed anything and have nowhere to report it. I therefore want one helper that applies a change to an id list and returns whether the list really changed, and one method that reacts to a real change. The two setters have nearly identical bodies today, so putting that logic in one place also removes a duplication that would otherwise grow with every new reaction.

The helper keeps the present semantics exactly. Selecting adds an id only if it is absent, so each id still appears at most once. Deselecting calls remove with a Long, which resolves to removal by value and already returns a boolean saying whether something was removed. An id that is deselected and then selected again still goes to the end of the list, as it does now.

Reporting only real changes matters for more than tidiness. A grid adapter probably calls these setters from click or checked-change handlers, and the latter can fire while a recycled cell is being bound. If such a call repeats the state the dialog already holds, the helper returns false and the host hears nothing. It also means that a host which switches a group from inside its own callback settles quickly, because a second pass over the same group changes nothing.

For confirm I prefer disabling the view to wrapping the caller's click listener. Wrapping would swallow taps silently, and the user would not see why nothing happens. A disabled view does not deliver touch clicks, and the reduced alpha makes that visible without a new colour, string or layout entry. setSureListener still attaches the listener directly to the same view, and attaching a click listener does not enable a disabled view, so it does not matter whether the host calls it before or after setData.

There is one case where an empty selection must not block confirm, namely when nothing is offered. If setData receives two empty lists, the user has no way to select anything, and a dead confirm view would change what that situation does today. The rule is therefore that confirm is available if something is selected or if no entries are offered. Before setData is called, the dialog leaves sureText alone entirely.

setData needs care because it currently goes through the setters for every entry. If it kept doing so, a host would hear intermediate counts while the lists fill up. I let it use the helper directly and report once, after both lists are complete and the grid has been refreshed. For the example above, that is a single report of 2 and 1. It also covers reuse: if the user has emptied the selection and the host then supplies fresh entries, everything is selected again and confirm comes back.

That report after setData is unconditional, even if the same data arrives twice. The method clears and rebuilds both lists, so a host that shows counts can treat it as a fresh start. A host that registers only after setData gets no immediate report, but it can read the sizes from the getters. I think that is easier to predict than a registration that calls back on the spot.

Switching a group is a separate operation for roles and for clubs, since the dialog already keeps them apart in its fields and getters. Each operation walks the offered entries, applies the helper to all of them, and then refreshes the grid and reports once if anything changed. With role 11 and clubs 21 and 22 selected, clearing the clubs gives one report of 1 and 0, and clearing them again gives none. Before setData there are no entries to walk, so these calls return without effect. The refresh assumes that the adapter draws each cell from the id lists; it probably does, but that should be checked on screen.

I considered returning copies or unmodifiable lists from the getters, so that every change would have to pass through the dialog. The fields are documented as live lists that callers may change, and a caller could rely on that, so I leave the contract alone. The price is that an id removed directly from a returned list updates neither confirm nor the listener. I would rather say so in the comments on the fields and getters than break anyone.

Callers that exist today notice little. The index screen builds the dialog, sets a title, sets data and attaches its confirm handler, and all of those calls keep their signatures. With at least one entry selected, the handler receives the same live lists in the same order as before. The only difference it meets is that a tap on confirm no longer reaches it when every offered entry has been deselected.

Tests should pin down the confirm rule first: enabled after setData with entries, disabled after the last deselection, enabled again after one selection, and enabled when both supplied lists are empty. They should also check that setData reports exactly once with final counts, that selecting an already selected id reports nothing, and that switching a group reports once and leaves the other group untouched. A last check on the id lists should confirm that selecting a whole group after a partial deselection creates no duplicates: with roles 11, 12 and 13 and 12 deselected, the list goes from [11, 13] to [11, 13, 12].

@@ -3,7 +3,8 @@
  * inflates the views and binds a RecommendAdapter and span lookup that read this dialog's fields.
  * setData stores the lists, marks every entry selected and refreshes the grid. The adapter updates
  * selections through setRoleSelected and setClubSelected, and callers read the id lists when the
- * confirm view is tapped.
+ * confirm view is tapped. Hosts can also switch a whole group and listen for changes; the confirm
+ * view cannot be tapped while entries are offered but none of them is selected.
  */
 package com.zenvolio.app.view.dialog;
 
@@ -34,13 +35,14 @@
     private final int viewTypeRole = 1;
     private final int viewTypeClub = 2;
     private float widthRatio = 0.9f;
+    private final float disabledAlpha = 0.5f;
     LayoutInflater inflater;
     Context context;
     List<UserRole> roles;
     List<Club> clubs;
     /**
      * Live lists that the getters hand out directly, so callers see later changes and can change
-     * them.
+     * them. Changes made that way update neither the confirm view nor the selection listener.
      */
     List<Long> selectedRoleIds;
     List<Long> selectedClubIds;
@@ -48,6 +50,14 @@
     private TextView titleText;
     private TextView sureText;
     RecommendAdapter adapter;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told how many roles and clubs are selected after setData and after each real change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int roleCount, int clubCount);
+    }
 
     /**
      * 设置选中状态
@@ -56,34 +66,91 @@
      */
     void setClubSelected(Long id, boolean selected) {
 
+        if (changeSelection(selectedClubIds, id, selected)) {
+            notifySelectionChanged();
+        }
+    }
+
+    final void  setRoleSelected(Long id, boolean selected) {
+        if (changeSelection(selectedRoleIds, id, selected)) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns whether the id list really changed.
+     */
+    private boolean changeSelection(List<Long> ids, Long id, boolean selected) {
         if (selected) {
             // The contains check keeps each id at most once, so selecting twice adds nothing.
-            if (!selectedClubIds.contains(id)) {
-                selectedClubIds.add(id);
-            }
-        } else {
-            // Because id is a Long, this calls remove(Object) and deletes by value, not by index.
-            selectedClubIds.remove(id);
-        }
-    }
-
-    final void  setRoleSelected(Long id, boolean selected) {
-        if (selected) {
-            if (!selectedRoleIds.contains(id)) {
-                selectedRoleIds.add(id);
-            }
-        } else {
-            selectedRoleIds.remove(id);
-        }
-    }
-
-    /**
-     * Returns the live list; a caller that keeps it sees later toggles.
+            return !ids.contains(id) && ids.add(id);
+        }
+        // Because id is a Long, this calls remove(Object) and deletes by value, not by index.
+        return ids.remove(id);
+    }
+
+    private void notifySelectionChanged() {
+        boolean offered = (roles != null && !roles.isEmpty())
+                || (clubs != null && !clubs.isEmpty());
+        boolean selected = !selectedRoleIds.isEmpty() || !selectedClubIds.isEmpty();
+        // With nothing on offer the user cannot select anything, so confirm stays available.
+        boolean enabled = selected || !offered;
+        sureText.setEnabled(enabled);
+        sureText.setAlpha(enabled ? 1f : disabledAlpha);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedRoleIds.size(), selectedClubIds.size());
+        }
+    }
+
+    /**
+     * Returns the live list; a caller that keeps it sees later toggles. Changing it directly
+     * updates neither the confirm view nor the selection listener.
      */
     public List<Long> getSelectedClubIds() {
         return selectedClubIds;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Selects or deselects every offered role and reports once. Does nothing before setData.
+     */
+    public void setAllRolesSelected(boolean selected) {
+        if (roles == null) {
+            return;
+        }
+        boolean changed = false;
+        for (UserRole role : roles) {
+            changed |= changeSelection(selectedRoleIds, role.getId(), selected);
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Selects or deselects every offered club and reports once. Does nothing before setData.
+     */
+    public void setAllClubsSelected(boolean selected) {
+        if (clubs == null) {
+            return;
+        }
+        boolean changed = false;
+        for (Club club : clubs) {
+            changed |= changeSelection(selectedClubIds, club.getId(), selected);
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * The listener is not called while entries are offered but none of them is selected.
+     */
     public void setSureListener(View.OnClickListener listener) {
         sureText.setOnClickListener(listener);
     }
@@ -105,16 +172,18 @@
         selectedRoleIds.clear();
         selectedClubIds.clear();
         for (UserRole role : roles) {
-            setRoleSelected(role.getId(), true);
+            changeSelection(selectedRoleIds, role.getId(), true);
         }
         for (Club club : clubs) {
-            setClubSelected(club.getId(), true);
+            changeSelection(selectedClubIds, club.getId(), true);
 
         }
         // notifyDataSetChanged redraws the grid from the new lists.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // One report for the finished lists instead of one per entry.
+        notifySelectionChanged();
     }
 
     public RecommendDialog(Context context) {
@@ -148,6 +217,9 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Returns the live list, with the same limits as getSelectedClubIds.
+     */
     public List<Long> getSelectedRoleIds() {
         return selectedRoleIds;
     }
